Tidy up how the user editing screen attaches its fragment and declares its statistics page. Today onSafeCreate builds a new EditUserFragment and a replace transaction every time, even when a fragment is already in place, and then walks the fragment list to decide whether to use them. The module and page values are also written out separately in three methods, so the page info and the statistics cache can drift apart. Creation should only build a fragment when one is needed, and the page identity should be defined once. The reported values, their timing and the screen's behaviour must stay the same.

onSafeCreate currently does its work in an awkward order. It starts a transaction, constructs an EditUserFragment and registers a replace on R.id.rootView, and only afterwards checks whether the transaction is wanted. The check looks up the fragment by fragmentTag, loops over supportFragmentManager.fragments and sets isSame when it meets the same instance. If isSame is true, the new fragment and the transaction are simply dropped. The result is right, but a reader has to work through a flag, a loop and a long comment to learn that the rule is "add the fragment unless it is already there".

The statistics side has a different problem. The pair "50" and "501" appears in onCreateStatPageInfo, in onResume and at the end of onSafeCreate. The last two also repeat the same call to setExperimentId(null). Nothing ties these copies together. If someone changes the page in the CacheEntryKey and misses one of the cache assignments, the page info describes one page while StatCache holds another, and the compiler has no way to notice.

For the fragment, I make the tag lookup itself the condition. When findFragmentByTag(fragmentTag) returns null, the activity creates the fragment and commits the replace; otherwise it does nothing. I considered keeping the loop and only moving the construction below it, but the loop adds very little. With a null lookup no list element can match, so the present code always commits. With a fragment that is attached under the tag, the list contains that same instance, so the present code never commits.

The two conditions differ in one corner. The lookup by tag can also find a fragment that the manager still knows but that is not currently added, such as a detached one, whereas the fragments list holds only added ones. The transaction here is a plain replace without addToBackStack, so it does not produce that state itself. It still has to be checked that EditUserFragment or the base activity never detaches the fragment, although that is probably not the case.

For the statistics, I put the two values in a private companion object as const val and let one private function, markStatPage, write them to StatCache and clear the experiment id. I prefer constants to instance properties like fragmentTag because onCreateStatPageInfo is a hook that the base class calls. A constant is inlined, so its value does not depend on when in the object's construction that call happens. Fetching the CacheEntryKey and reading the values back from it would tie the cache to accessors that I would have to assume.

Two examples show the effect. On a first launch the lookup gives null: the present lines leave isSame false and commit, and the new lines enter the if block and commit the same replace. On a recreation where the fragment has been restored under "APPLICATION_SETTING_FRAGMENT", the present lines construct a second EditUserFragment, set isSame to true and discard it. The new lines find the restored instance and construct nothing. In both cases StatCache ends up with module "50", page "501" and a null experiment id.

Order matters in two places, and I keep it. In onResume the cache is set after super.onResume() and before StatReporter.flushStat(), so the flush still runs with this screen's values in place. In onSafeCreate the cache is set after the commit call. Since commit only schedules the transaction, the values are already there when the fragment is actually added. Both NavigatorImpl and UserActivity start the screen with a plain Intent that carries no extras, so neither is affected.

A test should launch the activity and check that one fragment sits under the tag, then recreate it and check that there is still exactly one and that it is the restored instance. It should also overwrite the module and page in StatCache, resume the activity and expect "50" and "501" again. A comparison of the page info with those same two values would guard the agreement that this work is meant to secure.

@@ -17,6 +17,12 @@
 
 class EditUserActivity : BaseStatActivity() {
 
+    private companion object {
+        // Identity of this screen in the statistics, shared by the page info and the cache
+        const val STAT_MODULE = "50"
+        const val STAT_PAGE = "501"
+    }
+
     private val fragmentTag = "APPLICATION_SETTING_FRAGMENT"
 
     override fun onBackPressed() {
@@ -28,43 +34,33 @@
     }
 
     override fun onCreateStatPageInfo(): CacheEntryKey? {
-        return CacheEntryKey("50", "501")
+        return CacheEntryKey(STAT_MODULE, STAT_PAGE)
+    }
+
+    // Makes this screen the current page of the statistics cache, without an experiment
+    private fun markStatPage() {
+        StatCache.getInstance().module = STAT_MODULE
+        StatCache.getInstance().page = STAT_PAGE
+        StatCache.getInstance().setExperimentId(null)
     }
 
     override fun onResume() {
         super.onResume()
-        StatCache.getInstance().module = "50"
-        StatCache.getInstance().page = "501"
-        StatCache.getInstance().setExperimentId(null)
+        markStatPage()
         StatReporter.flushStat()
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         setContentView(2131492908)
         StatusBarHelper.applyStatusBarStyle(this)
-        val fragmentTransaction =
+        // A fragment already restored under the tag is kept, so no second copy is created
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.rootView, EditUserFragment(), fragmentTag)
-
-        // Commit only if the tagged fragment is not already attached
-        var isSame = false
-        // When nothing is tagged yet this is null, no list element matches it, and the transaction
-        // is committed; a fragment already restored under the tag is found in the list, so no
-        // second copy is added.
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        val fragments = supportFragmentManager.fragments
-        for (f in fragments) {
-            if (f === fragment) {
-                isSame = true
-            }
+                .commit()
         }
-        if (!isSame) {
-            fragmentTransaction.commit()
-        }
-        StatCache.getInstance().module = "50"
-        StatCache.getInstance().page = "501"
-        StatCache.getInstance().setExperimentId(null)
+        markStatPage()
     }
 
 
